The buildings screen can only load every building of a property, so a user who has saved a few favorites still has to look for them in the full list. Make it possible to load just the favorite buildings of the property. Loading as it is done today must keep giving the full list, and a property without favorites should give an empty list, not an error.

Loading takes no choice at all today. `init()` calls `fetchBuildingsInfoMap` with the core API, the repository and the property id, then posts whatever comes back. Inside the loop each building gets an `isFavorite` value from `favoriteBuildingIds.contains(buildingId)`, and that value only ends up as a constructor argument of the `BuildingListItem`. So the fetch already knows which buildings are favorites at the moment it builds the list, but nobody can ask it to act on that.

The natural place to decide is therefore the loop, right after `isFavorite` is computed. A building that is not wanted is skipped before an item is created for it, and the order of the rest does not change. I could filter the finished list in `init` instead, but that means working out the favorite state a second time from the items, when the loop has it in a local variable. It would also leave direct callers of the static fetch without the choice.

The screen calls `init()` with no argument and observes the list, and the static fetch is public, so both existing signatures have to keep working. I give each a variant that takes `favoritesOnly`, and the existing forms delegate with `false`. With `false` the skip condition can never be true, so they return the same items as now. I prefer an argument over a remembered setting: a plain `init()` then always means the full list, and the screen that owns the switch passes its state whenever it loads.

Take favorites [12, 40] and a property with buildings 12 and 15. Today the result is item 12 with the flag true and item 15 with the flag false, and there is no way to get anything else. Afterwards `init()` still posts those two, while `init(true)` posts item 12 alone. Favorite 40 appears in neither, because the loop only walks buildings the property has. With no favorites, `init(true)` posts an empty list through the normal path. An unknown property still throws on the null `propertyInfo`, and `init(true)` turns that into the same error event as before.

One limit deserves a sentence in the comment: the selection is made while loading. If a building loses its favorite flag while only favorites are shown, nothing in the fetch removes it until the next load. I think that is acceptable, since a row that vanishes under the finger makes a mistaken tap hard to take back. Tests should pin down the 12 and 15 example in both modes, the empty result without favorites, the unchanged order of several favorites, and the error event for an unknown property with `favoritesOnly` set.

@@ -87,8 +87,17 @@
      * posted as an event, and the exception is logged.
      */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Loads like init, but with favoritesOnly set the posted list holds only the favorite
+     * buildings. It is empty when the property has none. The selection is made while loading, so
+     * a building whose flag changes afterwards stays in or out of the list until the next load.
+     */
+    public void init(final boolean favoritesOnly) {
         try {
-            List<BuildingListItem> buildingListItems = fetchBuildingsInfoMap(getCoreApi(), savedEntitiesRepository, propertyId);
+            List<BuildingListItem> buildingListItems = fetchBuildingsInfoMap(getCoreApi(), savedEntitiesRepository, propertyId, favoritesOnly);
             buildingsLiveData.postValue(buildingListItems);
         } catch (Exception ex) {
             errorEventLiveData.postValue(new ConsumableEvents.Event<>(context.getString(R.string.error_1200e)));
@@ -102,6 +111,15 @@
      * [12, 40] and buildings 12 and 15 give item 12 with isFavorite true and item 15 with false.
      */
     public static List<BuildingListItem> fetchBuildingsInfoMap(CoreApi coreApi, SavedEntitiesRepository savedEntitiesRepository, final int propertyId) throws Exception {
+        return fetchBuildingsInfoMap(coreApi, savedEntitiesRepository, propertyId, false);
+    }
+
+    /**
+     * Same fetch with a choice of buildings: when favoritesOnly is true, buildings that are not
+     * favorites are left out and the others keep their order. In the example above only item 12
+     * is returned.
+     */
+    public static List<BuildingListItem> fetchBuildingsInfoMap(CoreApi coreApi, SavedEntitiesRepository savedEntitiesRepository, final int propertyId, final boolean favoritesOnly) throws Exception {
         PropertyInfo propertyInfo = coreApi.propertyManager().getInfo(propertyId);
         if (propertyInfo == null) {
             throw new Exception("coreApi.getPropertyInfo returned null");
@@ -117,6 +135,9 @@
             String buildingIcon = buildingInfo.getIconUrl();
             String buildingName = buildingInfo.getLongName();
             boolean isFavorite = favoriteBuildingIds.contains(buildingId);
+            if (favoritesOnly && !isFavorite) {
+                continue;
+            }
             BuildingListItem buildingListItem = new BuildingListItem(propertyId, buildingId, buildingIcon, buildingName, isFavorite);
             buildingListItems.add(buildingListItem);
         }
